The two runInTransaction methods in TransactionHelper each spell out the whole life of a nested transaction: run the call, commit or roll back, roll back on a throw, close, end the nesting. The two copies differ only in where the transaction comes from and whether a normal return commits. Any correction to that sequence has to be made twice, and a missed one would let the two forms drift apart. Please have the sequence stated once, so both forms are sure to finish a transaction alike. Signatures, results, exceptions and the order of steps must stay as they are.

Both public methods end in the same shape. After starting a nested transaction they enter a try block, run the call, settle the transaction and return the result; the catch block rolls back and rethrows; the finally block closes the transaction and calls endNestedTransaction. That sequence decides whether work is kept and whether a connection is given back, so it is the last thing I want to maintain twice. Today nothing but careful reading tells me that the two copies agree.

The copies have two real differences. The one-argument form starts the nesting with the no-argument startNestedTransaction and then asks AppServer for the current transaction at each step, skipping the step when the answer is null. It always commits on a normal return. The longer form constructs its own Transaction, passes it to startNestedTransaction, uses that object throughout, and lets doCommit choose between commitInstance and rollbackInstance. Everything else is repetition, so these two points are what a shared routine must take as parameters.

The tempting shortcut is to have the one-argument form call the longer one with doCommit set to true. I decide against it because it would replace the bare start with a Transaction built up front. The null checks suggest that there may be no current transaction at all after the bare start, probably because one is only created when first needed. Constructing one regardless could change what a call that never touches the database costs, and a refactoring should not decide that.

Instead, the shared routine receives a way to obtain the transaction and asks for it at the same three moments as the present code: after the call, in the catch block and in the finally block. The one-argument form hands over AppServer.getCurrentTransaction, the longer form a lambda returning the object it has just created. Looking it up once at the beginning would be wrong for the first form, since a transaction that appears during the call would be neither committed nor closed. I use Callable rather than Supplier because the surrounding methods already declare Throwable, so the lookup does not have to be free of checked exceptions.

The choice between commit and rollback, with its null check, goes into a small method of its own, because both the normal and the failing path need it. For the longer form the null check never triggers, as its transaction comes straight from a constructor. Starting the nesting stays in the two callers and outside the try block, so a failure to start still does not lead to endNestedTransaction. With AppServer now named in several short lines, I import it instead of repeating its full package path.

Two inputs show the equivalence. Take the longer form on its new-transaction path with doCommit false and a call returning "x": today it runs rollbackInstance, close and endNestedTransaction and returns "x", and the shared routine does the same in the same order. Take the one-argument form outside a transaction, with a call returning 5 while getCurrentTransaction yields null: today commit and close are skipped, the nesting is ended and 5 comes back. The new lines skip both on the same null and also return 5.

The less obvious case is a commit that itself throws. In both present copies the commit sits inside the try block, so its exception reaches the catch block, triggers rollbackInstance and is then rethrown, with close and the end of nesting still following. I keep the settling step inside the try block for that reason. A call that throws takes the same route without a commit attempt, and the caller receives the same Throwable object as before.

LoadBalancerSlave and UpdateFailoverProcesses use the one-argument form, and its signature and its joining of an existing transaction are untouched, so they need no change. Tests should pin down, for both forms, the order of commit or rollback, close and end of nesting: on a normal return, on a throwing call and on a failing commit. Two more cases are worth having: doCommit false on a new transaction, and a one-argument call after which there is no current transaction.

@@ -1,5 +1,7 @@
 package obvatia.dal;
 
+import java.util.concurrent.Callable;
+import obvatia.bl.session.AppServer;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,16 @@
     }
   }
 
+  /** Commits or rolls back a transaction, if there is one. */
+  private static void finish(Transaction transaction, boolean doCommit) throws Throwable {
+    if (transaction == null)
+      return;
+    if (doCommit)
+      transaction.commitInstance();
+    else
+      transaction.rollbackInstance();
+  }
+
   /**
    * Runs a call in a transaction of its own when the current thread has none: commits when it
    * returns, rolls back when it throws, and closes the connection. A call made inside a
@@ -35,24 +47,8 @@
   public Object runInTransaction(TransactionalCall call) throws Throwable {
     if (Transaction.isInTransaction())
       return call.call();
-    obvatia.bl.session.AppServer.startNestedTransaction();
-    try {
-      Object result = call.call();
-      Transaction current = obvatia.bl.session.AppServer.getCurrentTransaction();
-      if (current != null)
-        current.commitInstance();
-      return result;
-    } catch (Throwable t) {
-      Transaction current = obvatia.bl.session.AppServer.getCurrentTransaction();
-      if (current != null)
-        current.rollbackInstance();
-      throw t;
-    } finally {
-      Transaction current = obvatia.bl.session.AppServer.getCurrentTransaction();
-      if (current != null)
-        current.close();
-      obvatia.bl.session.AppServer.endNestedTransaction();
-    }
+    AppServer.startNestedTransaction();
+    return runNested(AppServer::getCurrentTransaction, true, call);
   }
 
   /**
@@ -70,20 +66,27 @@
       return result;
     }
     Transaction transaction = new Transaction();
-    obvatia.bl.session.AppServer.startNestedTransaction(transaction);
+    AppServer.startNestedTransaction(transaction);
+    return runNested(() -> transaction, doCommit, call);
+  }
+
+  /**
+   * Runs a call in the nested transaction just started, then finishes and closes that transaction
+   * and ends the nesting. The transaction is looked up anew at each step and may be null.
+   */
+  private static Object runNested(Callable<Transaction> nested, boolean doCommit, TransactionalCall call) throws Throwable {
     try {
       Object result = call.call();
-      if (doCommit)
-        transaction.commitInstance();
-      else
-        transaction.rollbackInstance();
+      finish(nested.call(), doCommit);
       return result;
     } catch (Throwable t) {
-      transaction.rollbackInstance();
+      finish(nested.call(), false);
       throw t;
     } finally {
-      transaction.close();
-      obvatia.bl.session.AppServer.endNestedTransaction();
+      Transaction transaction = nested.call();
+      if (transaction != null)
+        transaction.close();
+      AppServer.endNestedTransaction();
     }
   }
 
